Paid interstitial impressions reach Adjust with only the revenue amount and currency. The app's analytics helper already gets the ad unit id and the mediation network for the same event. Adjust should receive both too, so its revenue reports can be split by network and ad unit.

When the paid-event listener fires, it builds an AdjustAdRevenue with the "admob_sdk" source and calls setRevenue with the value converted from micros. It then calls AdsHelper.logPaidAdImpression with the ad unit id from interstitialAd.getAdUnitId() and the mediation adapter class name, which falls back to "unknown" when it is null. Adjust.trackAdRevenue is then given the revenue object without either of those details. So the two revenue sinks get different amounts of context for the same impression, and on the Adjust side all interstitial revenue looks like one undivided stream.

AdjustAdRevenue already has setters for these fields, setAdRevenueNetwork and setAdRevenueUnit, so the fix stays inside the listener. I want both sinks to report the same network string, including the "unknown" fallback. So I move the null-to-"unknown" lookup into a small private static helper and resolve it once, before the Adjust object is built. Both calls then read one local value. I could copy the ternary next to the Adjust setters, but then the fallback could drift between the two calls. The helper is private and static, so nothing outside the class depends on it. The public static lambda method keeps its signature, because the listener registration in onAdLoaded calls it by that name.

Here is one impression with 2,500,000 micros in USD, adapter "AdMobAdapter" and unit "unit-1". Today Adjust gets revenue 2.5 USD with no network or unit, and the analytics helper gets 2.5, "unit-1" and "AdMobAdapter". After the change Adjust also gets network "AdMobAdapter" and unit "unit-1". When the adapter class name is null, both sinks get "unknown". The analytics call keeps the same arguments in the same order, and trackAdRevenue still runs last.

A test should fire the listener with a mocked ad whose response info returns null for the adapter name. It should check that the analytics helper and the Adjust revenue object both carry "unknown" and the ad unit id. It should also check that the revenue value is still the micros divided by 1,000,000.

@@ -46,11 +46,14 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(interstitialAd, "$interstitialAd");
         Intrinsics.checkNotNullParameter(adValue, "it");
+        // The mediation adapter class name can be null, and "unknown" is reported in its place.
+        String mediationAdapterClassName = adapterNameOrUnknown(interstitialAd);
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
         adjustAdRevenue.setRevenue(adValue.getValueMicros() / 1000000.0d, adValue.getCurrencyCode());
-        // The mediation adapter class name can be null, and "unknown" is reported in its place.
-        String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-        AdsHelper.logPaidAdImpression(activity, AdsPlatformName.AD_MOB, "Admob", adValue.getValueMicros() / 1000000.0d, adValue.getCurrencyCode(), interstitialAd.getAdUnitId(), mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
+        // Adjust receives the same network and ad unit that the analytics helper is given.
+        adjustAdRevenue.setAdRevenueNetwork(mediationAdapterClassName);
+        adjustAdRevenue.setAdRevenueUnit(interstitialAd.getAdUnitId());
+        AdsHelper.logPaidAdImpression(activity, AdsPlatformName.AD_MOB, "Admob", adValue.getValueMicros() / 1000000.0d, adValue.getCurrencyCode(), interstitialAd.getAdUnitId(), mediationAdapterClassName, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
 
@@ -81,4 +84,13 @@
         // will find it.
         AdsCallbackHelper.notifyLoaded(this.$callback, false, 1, null);
     }
+
+    /**
+     * Returns the mediation adapter class name of the loaded ad, or "unknown" when the response
+     * does not name one.
+     */
+    private static String adapterNameOrUnknown(InterstitialAd interstitialAd) {
+        String mediationAdapterClassName = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+        return mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName;
+    }
 }
